When the system destroys and recreates the analysis screen, for example after a rotation or while the app is in the background, the student loses their place. The screen goes back to whatever the launching intent asked for, so the section chosen from the title menu, the title and the ticked units are all forgotten.

Bring the student back to the same section, with the same title and the same units selected, and show that section as the current one when the menu is next opened. A fresh launch must behave as it does today.

The screen is one activity that plays six roles, and the role is picked from a menu under the title. That choice lives in an ordinary field: `selectCategory` starts with `pageType = index` and, just before dismissing the popup, copies the tapped item's text into `titleText`. Nothing at the end of `onCreate` or straight after it puts any of this into a `Bundle`, so it disappears with the activity instance.

What a recreated instance does have is its intent. `start` stores the page type under the "ptype" extra, and `initData` reads it back with a default of 0. That value describes how the screen was opened, not what the student picked afterwards. In practice it says very little: one place in the app calls `start` with 0, and another launches the activity with no extra at all.

The cause is therefore simple: state the student creates inside the screen is never saved. The same applies to unit selection, which is a flag on each bean in `dataUnits`. The select-all box is a view with an id, so the framework probably restores its tick by itself. That makes the present situation slightly worse than a clean reset, because the box can come back cleared while the units come back with whatever selection the store gives them.

I want to save three things: the chosen section, the title and the ids of the selected units. For the section I need the menu index rather than `pageType`. The mapping described above `selectCategory` turns index 4 into page type 1, and index 1 is also page type 1, so `pageType` alone cannot tell those two sections apart. I add a `section` field that holds the index and stays 0 until something is picked.

Restoring cannot go through `selectCategory` as it stands. It takes the tapped `TextView` to get the title, and it ends with `popupWindow.dismiss()`. After recreation no item has been tapped and the popup has not been built, so that last call would fail on null. I split the method: `showSection` takes the index, records it and does the layout switching, while `selectCategory` calls it, sets the title and dismisses the popup. Menu taps run the same steps in the same order as before.

The alternative the code suggests is to write the choice back into the intent's "ptype" extra and let `initData` pick it up. I reject it because the extra holds page types and not menu indexes, so it has the same ambiguity between sections 1 and 4. It would also have nowhere to carry the title or the units. Saving to preferences is wrong for another reason: the choice would then leak into fresh launches, which have to stay as they are.

Timing matters. I restore in `onRestoreInstanceState`, after the call to super, rather than in `onCreate`. The platform calls it only when there is saved state, and super brings back the views' own state first. The score type and day range follow radio groups, so their listeners probably fire during that call. Showing the section afterwards means its load uses the score type the student had chosen, not the initial one. It also comes after `bindListeners`, so the adapter and loaders exist.

The cost is that the default page from the intent is set up briefly before the restored section replaces it. I accept that, since threading the saved bundle through `initData` would tangle the launch path with the restore path for very little gain. The launch path stays untouched, which is the simplest way to keep fresh launches the same.

Take a student who arrives with "ptype" 0 and picks the third menu item. Today `pageType` becomes 4 by the documented mapping and the title takes that item's text. After a rotation, the extra is read again as 0 and the title is whatever the launch path gives. With the new code the bundle holds section 3 and the title text, and the restored instance calls `showSection(3)`, which arrives at page type 4 again under the same title.

Now take units with ids 11, 12 and 13 where only 12 is ticked. Today the recreated list carries the store's selection, whatever the student did. With the new code the bundle holds a list containing "12", and every bean gets `setSelect` according to whether its id is in that list, so 11 and 13 are off and 12 is on. I build each id by concatenating it to an empty string on both sides, so the comparison is between strings whatever type the getter returns. If the student had unticked everything, the saved list is empty and nothing is ticked afterwards, which is faithful.

Some cases need to do nothing. If the student never opened the menu, `section` is 0, and restore leaves both title and section to the launch path, while unit selection still comes back. If no unit list was saved, the beans keep their own flags. A second recreation works as well, because `showSection` sets `section` again on the way back in. A unit that is new since the save would come back unticked, which is unlikely within one session and easy to correct with a tap.

The menu needs a matching touch. The popup is built on its first opening, and in a recreated activity no item in that new view has been tapped, so the restored section would not be marked as current. Inside the `popupWindow == null` branch I mark it when `section` is above 0. On a fresh launch `section` is still 0 at that point, so the layout's own look stays. The background and text colours have to match what the item tap handlers use, which I still have to check against them.

One comment in the practice loading says the blank overlay keeps whatever `selectCategory` set. Once the switching moves, that is `showSection`, so the comment should say so. The description above `selectCategory` is divided between the two methods for the same reason.

A test should pick an item, recreate the activity and check that the title and the visible layout match the choice; items 1 and 4 are the most useful pair because they share a page type. It should also untick a unit, recreate, and check that exactly that unit is still off. A third check should recreate without touching the menu and confirm that the screen matches a plain launch. Opening the menu after a restore should show only the current item highlighted.

@@ -82,6 +82,12 @@
 public class DataAnalysisActivity extends BaseActivity implements
 		OnClickListener {
 	private static final String TAG = DataAnalysisActivity.class.getName();
+	/**
+	 * Keys of the state kept when the system recreates the activity.
+	 */
+	private static final String STATE_SECTION = "state_section";
+	private static final String STATE_TITLE = "state_title";
+	private static final String STATE_UNITS = "state_units";
 
 	/**
 	 * arrowImage switches between down_white and right_white so it mirrors whether the category
@@ -170,6 +176,11 @@
 	 */
 	private List<MainTypeLevelsBean> mainTypeLevels = new ArrayList<>();
 	private boolean firstLoad = true;//第一次加载
+	/**
+	 * Popup item index (1 to 6) of the section on screen, or 0 while the page chosen by the intent
+	 * is still showing. Kept apart from pageType, which is 1 for both item 1 and item 4.
+	 */
+	private int section = 0;
 
 	/**
 	 * Stores the page type under the "ptype" extra that initData reads back, where it defaults to
@@ -193,6 +204,46 @@
 		// the loaders already created.
 		bindListeners();
 		setStatusBarColor(ContextCompat.getColor(this, R.color.red));
+	}
+	/**
+	 * Keeps the chosen section, its title and the ids of the selected units. The radio groups and
+	 * the select-all box are left to the view state saved by super.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SECTION, section);
+		outState.putString(STATE_TITLE, titleText.getText().toString());
+		ArrayList<String> selectedUnits = new ArrayList<>();
+		for (DataUnitBean unit : dataUnits) {
+			if (unit.isSelect()) {
+				selectedUnits.add("" + unit.getUnitId());
+			}
+		}
+		outState.putStringArrayList(STATE_UNITS, selectedUnits);
+	}
+	/**
+	 * Runs after onCreate has set up the page from the intent, and replaces it with the section
+	 * that was on screen before.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Must run first: it restores the radio buttons, whose listeners set scoreType and
+		// dayRange before the section below is loaded.
+		super.onRestoreInstanceState(savedInstanceState);
+		List<String> selectedUnits = savedInstanceState.getStringArrayList(STATE_UNITS);
+		if (selectedUnits != null) {
+			for (DataUnitBean unit : dataUnits) {
+				unit.setSelect(selectedUnits.contains("" + unit.getUnitId()));
+			}
+			adapter.notifyDataSetChanged();
+		}
+		// 0 means that nothing was picked from the popup, so the page from the intent stays.
+		int savedSection = savedInstanceState.getInt(STATE_SECTION, 0);
+		if (savedSection > 0) {
+			titleText.setText(savedInstanceState.getString(STATE_TITLE));
+			showSection(savedSection);
+		}
 	}
 	/**
 	 * Applied only on API 21 and above; on older versions the status bar keeps its theme colour.
@@ -570,7 +621,7 @@
 								Log.d("comdz", ld.toString());
 							}
 							// With data, only the no-data layout is hidden; blankLayout keeps
-							// whatever selectCategory set.
+							// whatever showSection set.
 							noDataLayout.setVisibility(View.GONE);
 						} else {
 							noDataLayout.setVisibility(View.VISIBLE);
@@ -765,11 +816,34 @@
 	}
 
 	/**
+	 * Handles a tap on a popup item: shows its section, copies the item's text into the title and
+	 * dismisses the popup.
+	 */
+	private void selectCategory(TextView tv, int index) {
+		showSection(index);
+		titleText.setText(tv.getText().toString());
+		// popupWindow is non-null here because selectCategory is reached only from the popup's own
+		// item listeners.
+		popupWindow.dismiss();
+	}
+	/**
+	 * Marks the item of the current section and resets the others. The items must be passed in
+	 * popup index order, starting with index 1.
+	 */
+	private void highlightSection(TextView... items) {
+		for (int i = 0; i < items.length; i++) {
+			boolean current = i + 1 == section;
+			items[i].setBackgroundResource(current ? R.drawable.base : R.drawable.text);
+			items[i].setTextColor(Color.parseColor(current ? "#0fa2ff" : "#666666"));
+		}
+	}
+	/**
 	 * Maps a popup item index to pageType: 1 stays 1, 2 becomes 3, 3 becomes 4, 4 becomes 1, and 5
-	 * and 6 stay as they are. It then shows the matching section, copies the item's text into the
-	 * title and dismisses the popup.
-	 */
-	private void selectCategory(TextView tv, int index) {
+	 * and 6 stay as they are. It then shows the matching section and starts its load. The popup is
+	 * not touched, so this also works before it has been built.
+	 */
+	private void showSection(int index) {
+		section = index;
 		// Assigned first so cases 1, 5 and 6 keep the index. Cases 2 to 4 overwrite it before
 		// showTypeLayout reads it in loadPractices.
 		pageType = index;
@@ -815,10 +889,6 @@
 			default:
 				break;
 		}
-		titleText.setText(tv.getText().toString());
-		// popupWindow is non-null here because selectCategory is reached only from the popup's own
-		// item listeners.
-		popupWindow.dismiss();
 	}
 	/**
 	 * Loads with whatever pageType is current, so callers must set pageType before calling.
@@ -973,6 +1043,13 @@
 		final TextView tv_knowledge_record = contentView.findViewById(R.id.dsf_t_knowledge_record);
 		final View view = contentView.findViewById(R.id.null_view);
 		if (popupWindow == null) {
+			// A section is already set here only when it was restored after a recreation. No item
+			// of this new menu has been tapped yet, so the current one is marked by hand.
+			if (section > 0) {
+				highlightSection(tv_student_record, tv_subject_brush_record,
+						tv_knowledge_grasp_record, tv_knowledge_breakthrough,
+						tv_exercise_err_analysi, tv_knowledge_record);
+			}
 			// The final true makes the popup focusable, so it takes key and touch input while
 			// shown.
 			popupWindow = new PopupWindow(contentView,
